Stops that arrive without any transport modes get no icon on the map, so users can't see where they are or tell that they are selected. Show a neutral dot for such stops in every icon style, and keep logging the missing modes as an error.

In updateStyleImages, a stop whose transportModesDetails is empty is logged at LogLevel.Error, and then the loop moves on with continue. That happens before modesKey is computed, so no image is ever stored for such a stop. The feature build still receives the full stopPlaces list, so the stop does reach the source. The selected layer, for example, joins SELECTED_IMAGE_PREFIX with the feature's TransportModeList and asks for an image id that this loop never registered.

I want to register that missing image under the id the layers already ask for. Filtering these stops out of the features would hide real places, and a special case in each layer's iconImage would spread the rule across three expressions. Instead, the empty branch calls joinModeNames on the empty list and stores a dot under each of the three prefixes. The feature's TransportModeList has to come from the same joinModeNames call, which the existing comments suggest but which is still worth checking. The dot is an oval GradientDrawable in transport_mode_default. It uses stop_circle_size for the circle style and stop_mode_icon_size for the box and selected styles, and setSize gives it an intrinsic size for the later conversion to a bitmap.

Take a list with two stops that both have no modes. Today it produces two error entries and no images. With the change it still produces two error entries, but also three images: one each for CIRCLE_IMAGE_PREFIX, BOX_IMAGE_PREFIX and SELECTED_IMAGE_PREFIX. The second stop adds nothing, because needsImage finds the ids already taken. A stop with one or more modes never enters this branch, so its icons stay as they are.

StopPlaceMapLayer calls addToStyle and updateStyleImages, and neither signature changes. The box and selected dots look identical, so from zoom 14.5 upward selecting such a stop doesn't change the dot's shape or size; I accept that for a neutral marker. The comments that say these stops are skipped for image creation, and that the selected image comes from createSelectedIcon, need to be corrected. A test should pass one stop without modes and check that all three ids are added to the style and the error is still logged, then pass a stop with one mode and check that no dot is registered.

@@ -11,6 +11,7 @@
 package no.calvadex.app.feature.map.item
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -171,8 +172,8 @@
             ),
         )
 
-        // Uses the image created by createSelectedIcon. If that returned null for a mode key, no
-        // image exists under this id.
+        // Uses the image created by createSelectedIcon, or by createNoModeIcon for a stop without
+        // modes. If createSelectedIcon returned null for a mode key, no image exists under this id.
         iconImage(Expression.concat(Expression.literal(SELECTED_IMAGE_PREFIX), Expression.get("TransportModeList")))
         iconAnchor(IconAnchor.BOTTOM)
 
@@ -240,8 +241,8 @@
     ) {
         // Keep the images in an insertion-ordered map.
         val images = mutableMapOf<String, Drawable?>()
-        // Stops with no modes are logged and skipped only for image creation. The feature build at
-        // the end still receives the full stopPlaces list.
+        // Stops with no modes are logged and get a neutral dot instead of mode icons. The feature
+        // build at the end still receives the full stopPlaces list.
         for (stopPlace in stopPlaces) {
             if (stopPlace.stopPlace.transportModesDetails.isEmpty()) {
                 appLogger.log(
@@ -249,6 +250,13 @@
                     level = LogLevel.Error,
                     attributes = mapOf("stopPlaceId" to stopPlace.stopPlace.place.id),
                 )
+                val noModeKey = MapBoxTransportModeFactory.joinModeNames(stopPlace.stopPlace.transportModesDetails)
+                for (prefix in listOf(CIRCLE_IMAGE_PREFIX, BOX_IMAGE_PREFIX, SELECTED_IMAGE_PREFIX)) {
+                    if (needsImage(images, style, "$prefix$noModeKey")) {
+                        val sizeRes = if (prefix == CIRCLE_IMAGE_PREFIX) R.dimen.stop_circle_size else R.dimen.stop_mode_icon_size
+                        images["$prefix$noModeKey"] = createNoModeIcon(resourceProvider, resourceProvider.getColorAttr(sizeRes))
+                    }
+                }
                 continue
             }
             val modesKey = MapBoxTransportModeFactory.joinModeNames(stopPlace.stopPlace.transportModesDetails)
@@ -291,6 +299,13 @@
 
         // Add all the stop places as features to the existing source
         style.setGeoJsonFeatureCollection(STOP_PLACE_SOURCE_ID, buildStopFeatures(stopPlaces, resourceProvider))
+    }
+
+    /** A plain dot in the default transport mode colour, for stops that have no modes. */
+    private fun createNoModeIcon(resourceProvider: ResourceProvider, size: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(resourceProvider.getDimen(R.color.transport_mode_default))
     }
 
     /**
